When consent changes, callers can only ask whether the new settings are more restrictive than the old ones, and they get a bare yes or no. They cannot learn which consent types were newly denied. To learn which types became granted, they have to write their own loop over the types with isGranted. Consent settings should be able to produce a per-type report against earlier settings, saying which types were newly denied, newly granted or unaffected. The existing restrictiveness checks must give the same answers as today, so these decisions stay consistent.

The class keeps a three-state value per ConsentType: TRUE for granted, FALSE for denied, null for unset. It offers two ways to compare an instance with earlier settings. isMoreRestrictiveIn walks the given types and returns true at the first type that holds Boolean.FALSE here while the other instance does not hold Boolean.FALSE. isMoreRestrictiveThan feeds it the keys of this map. Both collapse the comparison into one boolean, and the loop stops at the first hit, so it never says which type caused the answer or what happened to the other types.

That is the gap. Consent handling usually needs more than "something got stricter". A newly denied type calls for one reaction and a newly granted type for another. From what I know of the program, one caller already runs its own per-type loop with isGranted on the new and old settings to find types that became granted, right next to a call to isMoreRestrictiveIn for the denial side. So the rule for "granted" lives in this class, and the rule for "newly granted" is rebuilt outside it. Nothing ties the two halves of the comparison together.

What I want is one comparison that this class owns. It takes the earlier settings and a list of types and sorts every listed type into exactly one of three groups: newly denied, newly granted or unaffected. The report comes back as a small immutable object, and the boolean checks are answered from it. Then the yes/no answer and the detailed answer cannot drift apart.

The denial rule has to stay exactly as isMoreRestrictiveIn defines it today, because callers base decisions on that result. Today the test is a reference comparison against Boolean.FALSE on both sides, and an unset entry in the other settings counts as not denied. I move that test into its own public method, isDenied, which returns true only when the stored value is the Boolean.FALSE constant. I carry the comment about constants and valueOf results over to it. The report then marks a type newly denied when isDenied holds here and not in the previous settings, which is the same condition the old loop checked.

For the grant side I reuse isGranted rather than invent a second notion of granted. A type is newly granted when isGranted holds here and does not hold in the previous settings. Because isGranted treats an unset value as granted, an unset value here against a denial before counts as newly granted. That matches the class's own definition, and it is the rule the caller's hand-written loop applies. The grant check runs only when the type is not newly denied. With the canonical constants the two conditions can never both hold anyway, since isDenied here means the value is FALSE and isGranted is then false. The else ordering simply makes the three groups exclusive by construction.

I also considered comparing values with equals instead of by reference. It would be tidier, but it would change isMoreRestrictiveIn for a Boolean that is FALSE by value without being the constant. Nothing asks for that difference, so I keep reference semantics. One quirk follows: such a value is neither denied nor granted under the two predicates, so it lands in unaffected. I accept that because it mirrors how the existing checks already see it.

isMoreRestrictiveIn becomes a one-line delegate: build the report for the given types and ask whether it has new denials. The result is the same for every input except one I have to guard. The old loop tolerated a null entry in the varargs, because EnumMap.get(null) simply yields null and the entry was passed over. Adding null to an EnumSet throws. So the new loop skips null entries explicitly, and isMoreRestrictiveIn still returns false for such an entry instead of throwing. A null array still fails with a NullPointerException in the for-each, as it always has. A type listed twice is recorded once, because the groups are EnumSets.

Losing the short-circuit means the delegate does a little more work: it checks every listed type instead of stopping at the first denial. There are only a handful of types and each check is a map lookup, so that costs nothing worth worrying about. isMoreRestrictiveThan keeps its body and still passes this map's keys to isMoreRestrictiveIn, so its comment about keys remains true.

I add a second, one-argument form of the comparison that covers every ConsentType.values() entry, for callers that want the full picture. It deliberately differs from isMoreRestrictiveThan, which only looks at keys present here. A type with no key here is unset, so it can never be newly denied, but it is newly granted when the previous settings deny it. I say that in its doc comment so nobody mistakes it for a drop-in replacement of the key-based check.

The report class holds three private EnumSets and hands out copies through its getters, using EnumSet.copyOf on the EnumSet overload, which works even for empty sets. A caller that edits a returned set therefore cannot corrupt the report. It also has per-type membership checks, hasNewDenials, hasNewGrants, and isEmpty, which is true when nothing was newly denied or granted. Its constructor is package-private, so only code in app.analytics2 can build it. The only new import is java.util.EnumSet. The header comment of the class names the new comparison and says the isMoreRestrictive checks are answered from it.

First example: this is {AD=FALSE, ANALYTICS=TRUE} and previous is {AD=null, ANALYTICS=FALSE}. Today isMoreRestrictiveIn(previous, ANALYTICS_STORAGE, AD_STORAGE) checks ANALYTICS first, finds TRUE, moves on, finds AD is FALSE here and null before, and returns true. Under the new lines the same call still returns true. The full report additionally puts AD_STORAGE in newly denied, and ANALYTICS_STORAGE in newly granted, because isGranted is true now and false before.

Second example: this is {AD=null, ANALYTICS=null}, like the instance a caller builds with new ConsentSettings(null, null), and previous is {AD=FALSE, ANALYTICS=TRUE}. isMoreRestrictiveIn returns false before and after. The report shows AD_STORAGE as newly granted, since unset counts as granted against a denial, and ANALYTICS_STORAGE as unaffected, since both sides count as granted.

Nothing stored changes. serialize, deserialize, equals, hashCode, merge and intersect are untouched, so saved preference strings and correlation ids are read exactly as before. Tests should pin down three things. First, isMoreRestrictiveIn and isMoreRestrictiveThan return the same results as the old loop across all nine value pairs for a type. Second, each pair lands in exactly one group: FALSE against null or TRUE is newly denied; TRUE or null against FALSE is newly granted; everything else is unaffected. Third, a null varargs entry is skipped without an exception, duplicates collapse, the returned sets are independent copies, and the one-argument form reports a newly granted type for a key missing here when the previous settings deny it.

@@ -3,7 +3,9 @@
  * denied, null unset. Values come either from a Bundle of "granted"/"denied" strings through
  * fromBundle, or from the compact string that serialize writes and deserialize reads. merge fills
  * unset entries from another instance, intersect combines two instances so that a denial wins, and
- * the isMoreRestrictive checks compare denials between instances. equals and hashCode both compare
+ * changesFrom reports per type which consents were newly denied or newly granted compared with
+ * earlier settings; the isMoreRestrictive checks are answered from that report. equals and
+ * hashCode both compare
  * through encode, so unset, granted and denied are the distinct codes 0, 1 and 2.
  */
 package app.analytics2;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ConsentSettings {
     /**
@@ -144,19 +147,44 @@
         return bool == null || bool.booleanValue();
     }
 
+    /**
+     * Denied only when the stored value is the Boolean.FALSE constant, which matches the constants
+     * and valueOf results this class creates; an unset value is not denied.
+     */
+    public final boolean isDenied(ConsentType consentType) {
+        return this.consents.get(consentType) == Boolean.FALSE;
+    }
+
     // True if any of the given types is denied here but not denied in the other settings.
     public final boolean isMoreRestrictiveIn(ConsentSettings consentSettings, ConsentType... consentTypes) {
+        return changesFrom(consentSettings, consentTypes).hasNewDenials();
+    }
+
+    /**
+     * Compares this instance, as the newer settings, with previous ones for the given types only.
+     * A type is newly denied when isDenied holds here but not in previous, so an unset previous
+     * value counts as not denied. Otherwise it is newly granted when isGranted holds here but not
+     * in previous, so an unset value here counts as granted. Every other listed type is
+     * unaffected. A type listed twice is counted once, and a null entry names no type and is
+     * skipped.
+     */
+    public final Changes changesFrom(ConsentSettings previous, ConsentType... consentTypes) {
+        EnumSet<ConsentType> newlyDenied = EnumSet.noneOf(ConsentType.class);
+        EnumSet<ConsentType> newlyGranted = EnumSet.noneOf(ConsentType.class);
+        EnumSet<ConsentType> unaffected = EnumSet.noneOf(ConsentType.class);
         for (ConsentType consentType : consentTypes) {
-            Boolean bool = (Boolean) this.consents.get(consentType);
-            Boolean bool2 = (Boolean) consentSettings.consents.get(consentType);
-            // Values are compared by reference with Boolean.FALSE, which matches the constants and
-            // valueOf results this class creates; an unset entry in the other settings counts as
-            // not denied.
-            if (bool == Boolean.FALSE && bool2 != Boolean.FALSE) {
-                return true;
-            }
-        }
-        return false;
+            if (consentType == null) {
+                continue;
+            }
+            if (isDenied(consentType) && !previous.isDenied(consentType)) {
+                newlyDenied.add(consentType);
+            } else if (isGranted(consentType) && !previous.isGranted(consentType)) {
+                newlyGranted.add(consentType);
+            } else {
+                unaffected.add(consentType);
+            }
+        }
+        return new Changes(newlyDenied, newlyGranted, unaffected);
     }
 
     /**
@@ -165,6 +193,14 @@
      */
     public final boolean isMoreRestrictiveThan(ConsentSettings consentSettings) {
         return isMoreRestrictiveIn(consentSettings, (ConsentType[]) this.consents.keySet().toArray(new ConsentType[0]));
+    }
+
+    /**
+     * Compares every ConsentType, not only the keys present in this map; a type with no key here
+     * counts as unset, so it is never newly denied but is newly granted when previous denies it.
+     */
+    public final Changes changesFrom(ConsentSettings previous) {
+        return changesFrom(previous, ConsentType.values());
     }
 
     @Override
@@ -253,4 +289,53 @@
         }
         return new ConsentSettings(enumMap);
     }
+
+    /**
+     * Result of changesFrom: every compared type lands in exactly one of newly denied, newly
+     * granted or unaffected. The sets are private, and the getters hand out copies.
+     */
+    public static final class Changes {
+        private final EnumSet<ConsentType> newlyDenied;
+        private final EnumSet<ConsentType> newlyGranted;
+        private final EnumSet<ConsentType> unaffected;
+
+        Changes(EnumSet<ConsentType> newlyDenied, EnumSet<ConsentType> newlyGranted, EnumSet<ConsentType> unaffected) {
+            this.newlyDenied = newlyDenied;
+            this.newlyGranted = newlyGranted;
+            this.unaffected = unaffected;
+        }
+
+        public EnumSet<ConsentType> getNewlyDenied() {
+            return EnumSet.copyOf(this.newlyDenied);
+        }
+
+        public EnumSet<ConsentType> getNewlyGranted() {
+            return EnumSet.copyOf(this.newlyGranted);
+        }
+
+        public EnumSet<ConsentType> getUnaffected() {
+            return EnumSet.copyOf(this.unaffected);
+        }
+
+        public boolean isNewlyDenied(ConsentType consentType) {
+            return this.newlyDenied.contains(consentType);
+        }
+
+        public boolean isNewlyGranted(ConsentType consentType) {
+            return this.newlyGranted.contains(consentType);
+        }
+
+        public boolean hasNewDenials() {
+            return !this.newlyDenied.isEmpty();
+        }
+
+        public boolean hasNewGrants() {
+            return !this.newlyGranted.isEmpty();
+        }
+
+        // True when nothing was newly denied or newly granted.
+        public boolean isEmpty() {
+            return this.newlyDenied.isEmpty() && this.newlyGranted.isEmpty();
+        }
+    }
 }
